A sensor record can only be updated field by field today, and the bean has no notion of which physical sensor it describes. When a reading comes in, every caller has to work out for itself whether it belongs to a stored sensor by comparing gateway, net number and light number. It also has to copy lightness, signal intensity and online state across without wiping stored values the report did not carry. The sensor should be able to tell whether a report belongs to it and merge that report's reading safely. It should refuse readings meant for another sensor and report whether anything actually changed.

Right now the class is a pure bean. It has ten fields, each with a getter and a setter, and a toString. The header comment says as much: setters do no validation, and every field stays null until someone sets it. Nothing in the class expresses the one thing that makes a sensor record more than a bag of values. A sensor on the lighting network is reached through its gateway, its net number and its light number, and those three fields together say which device a record stands for.

That gap matters most when a reading arrives. Lightness, signal intensity and online state are values the device reports. Name, type, tree location code and the identifier are configuration held on the record. Whoever turns a report into an update has to do two things today, and the bean helps with neither. They have to decide whether the report is about this sensor, and they have to copy the reported values without overwriting stored values with nulls.

The naive copy is setLightness(report.getLightness()) and so on. If the report only carries lightness, that copy sets signalIntensity and onlineState to null on the stored record, and the last known state is lost. The comment on the boxed Integer fields already warns that null has to be handled before comparing or unboxing. For a reading, null has a clear meaning: the value was not reported.

The address comparison has its own trap. netNumber and lightNumber are boxed Long. Comparing them with == works for small values, because they come from the Long cache, and silently fails for larger ones. Each caller would also have to decide what two records with a missing gateway mean. I would rather settle that once, next to the fields.

I am giving the bean a small addressing vocabulary. hasAddress says whether gateway, netNumber and lightNumber are all set. matchesAddress takes the three parts and compares them with Objects.equals. It only answers true when this record has a full address, so two records that both lack a gateway never count as the same sensor, and passing nulls yields false. isSameSensorAs does the same against another LcSensor and returns false for null or for a record without an address. Objects is the only new import, and it comes from the standard library.

The merge is applyReading(LcSensor report). It first requires isSameSensorAs(report). Otherwise it throws IllegalArgumentException with the sensor's lcSensorId and the report's toString in the message, which makes a misrouted report easy to spot. The same check covers a null report. If the report carries no reading at all, which is what hasReading tests, it returns false at once. Otherwise it copies lightness, signalIntensity and onlineState only where the report's value is non-null and differs from the stored one. It returns true if at least one of them changed. The boolean is useful because a caller probably wants to skip a database write or a notification when a repeated report changes nothing.

I thought about copying sensorType too, since it is also a boxed Integer. I keep it out of the merge on purpose. The type describes what the device is and is part of its configuration, not something that changes from report to report. The same goes for name, treeLocationCode and lcSensorId, which applyReading never touches. The javadoc says so, so nobody expects a report to rename a sensor.

I also considered a static helper or a separate merger class outside the entity. The code itself points the other way. All the knowledge about which fields are readings and which are configuration lives in this class's field list, and LcSmartlightStrategy already holds an LcSensor directly. Keeping the rule on the entity means every holder of a sensor gets the same behaviour without a new dependency. An alternative I rejected is making setters ignore nulls. That would change what setLightness(null) does for every existing caller, and the default-null behaviour the header describes would quietly stop being true.

For building a report, a constructor taking gateway, netNumber and lightNumber makes it cheap to describe "a reading from this address". Adding any constructor removes the implicit default one. LcSmartlightStrategy calls new LcSensor(), and mappers and serializers probably rely on a no-argument constructor as well, so I declare an explicit empty one beside it. DataEntity's no-argument constructor is already called implicitly today, so both constructors still compile against it. Serialization is unaffected: no field is added, the serialVersionUID stays 1L, and toString prints exactly what it printed before.

Two comments become partly false and need mending. The header currently says the class does no validation of its own. After this change the setters still do none, but the merge does check the address, so the header now says that and describes the merge rule. The boxed Integer comment gains a sentence saying that a null onlineState in a report means the state was not reported, which is how applyReading treats it.

An example shows the difference. Take a stored sensor with gateway "gw1", netNumber 3, lightNumber 7, lightness 40, signalIntensity 12 and onlineState 1. A report is built as new LcSensor("gw1", 3L, 7L) with only lightness set to 55. Under the present lines, a caller copying through the setters ends up with lightness 55 but signalIntensity and onlineState null. With applyReading the stored record becomes lightness 55, signalIntensity 12 and onlineState 1, and the call returns true. Applying the same report a second time returns false, because 55 equals 55 and nothing else was reported.

A second example covers the refusal. A report for gateway "gw1", net 3, light 8 against the same stored sensor makes isSameSensorAs false, so applyReading throws IllegalArgumentException and nothing is written. A stored sensor whose netNumber is 300 and a report whose netNumber is a separately boxed 300L still match. Objects.equals compares the values, where == on two distinct Long instances would have failed. A stored sensor with gateway null rejects every report, even one whose gateway is also null, because hasAddress is false.

Tests should pin down a few cases. Partial reports must keep the unreported stored values. The return value must be false for a report that changes nothing and for a report with no reading at all. A mismatched light number, a missing gateway on either side, and a null report must each throw. Address equality must hold for Long values outside the small cache range. A merge must leave sensorType, name, treeLocationCode and lcSensorId as they were. It is also worth checking that new LcSensor() still yields a record with every field null, since existing callers depend on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one sensor record as a mutable bean: identifiers, network and light numbers, gateway, tree
  * location code, lightness, signal intensity, sensor type and online state, each read and written
- * through a plain getter and setter pair. The class does no validation of its own, so every field
- * stays null until it is set, and toString prints all ten fields.
+ * through a plain getter and setter pair. Setters do no validation, so every field stays null until
+ * it is set, and toString prints all ten fields. A sensor is addressed by its gateway, net number and
+ * light number together; a reported reading can be merged into the stored record only when that
+ * address matches, and values the report leaves null keep what is stored.
  */
 package com.example.lightcontrol_app2.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 传感器Entity
@@ -29,11 +32,25 @@
     private Long signalIntensity;
     /**
      * Boxed Integer, so an unset type or state stays null rather than defaulting to zero, and
-     * comparing or unboxing it needs a null check first.
+     * comparing or unboxing it needs a null check first. When a reading is merged, a null
+     * onlineState in the report means the state was not reported.
      */
     private Integer sensorType;
     private Integer onlineState;
 
+    public LcSensor() {
+    }
+
+    /**
+     * Creates a sensor identified only by its address, for example to describe a reading reported
+     * by a gateway before it is merged into the stored record.
+     */
+    public LcSensor(String gateway, Long netNumber, Long lightNumber) {
+        this.gateway = gateway;
+        this.netNumber = netNumber;
+        this.lightNumber = lightNumber;
+    }
+
     public String getLcSensorId() {
         return lcSensorId;
     }
@@ -66,6 +83,14 @@
         this.lightNumber = lightNumber;
     }
 
+    /**
+     * Tells whether gateway, net number and light number are all set, which together identify the
+     * sensor on the network.
+     */
+    public boolean hasAddress() {
+        return gateway != null && netNumber != null && lightNumber != null;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -74,6 +99,25 @@
         this.gateway = gateway;
     }
 
+    /**
+     * Tells whether this sensor has a complete address equal to the given one. Values are compared
+     * by equality, so boxed numbers match whatever their instance.
+     */
+    public boolean matchesAddress(String gateway, Long netNumber, Long lightNumber) {
+        return hasAddress()
+                && Objects.equals(this.gateway, gateway)
+                && Objects.equals(this.netNumber, netNumber)
+                && Objects.equals(this.lightNumber, lightNumber);
+    }
+
+    /**
+     * Tells whether the other record describes the same physical sensor, judged by address only.
+     */
+    public boolean isSameSensorAs(LcSensor other) {
+        return other != null && other.hasAddress()
+                && matchesAddress(other.gateway, other.netNumber, other.lightNumber);
+    }
+
     public Long getLightness() {
         return lightness;
     }
@@ -99,6 +143,13 @@
         this.signalIntensity = signalIntensity;
     }
 
+    /**
+     * Tells whether any reported value, that is lightness, signal intensity or online state, is set.
+     */
+    public boolean hasReading() {
+        return lightness != null || signalIntensity != null || onlineState != null;
+    }
+
     public Integer getSensorType() {
         return sensorType;
     }
@@ -113,6 +164,36 @@
 
     public void setOnlineState(Integer onlineState) {
         this.onlineState = onlineState;
+    }
+
+    /**
+     * Merges the reading of a report from the same address into this record. Values the report
+     * leaves null keep what is stored; identifiers, name, type and location are never touched.
+     *
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if the report is null or does not carry this sensor's address
+     */
+    public boolean applyReading(LcSensor report) {
+        if (!isSameSensorAs(report)) {
+            throw new IllegalArgumentException("Reading does not belong to sensor " + lcSensorId + ": " + report);
+        }
+        if (!report.hasReading()) {
+            return false;
+        }
+        boolean changed = false;
+        if (report.lightness != null && !report.lightness.equals(lightness)) {
+            lightness = report.lightness;
+            changed = true;
+        }
+        if (report.signalIntensity != null && !report.signalIntensity.equals(signalIntensity)) {
+            signalIntensity = report.signalIntensity;
+            changed = true;
+        }
+        if (report.onlineState != null && !report.onlineState.equals(onlineState)) {
+            onlineState = report.onlineState;
+            changed = true;
+        }
+        return changed;
     }
 
     /**
